When a film's detail fails to load, the failure only reaches the log, so the screen cannot tell a failed load from one still running. A film without a poster also loses its actor names, although they arrived. With no title id set, the service is asked for a film called "null".

Let the screen observe that loading failed, and whether the id was missing or the load itself went wrong. Send no request without a usable id. Show whatever parts of the detail did arrive, and log failures with their cause.

The load runs once, from `init`, and everything it does after reading the id sits in a single `try`. Whatever goes wrong in there ends in a handler that writes `error: $e` at info level and stops. The view model exposes `detailFilm`, `image` and `actor`, and on a failed request all three simply stay unset. That is also exactly how they look while the request is still running, so an observer has nothing from which to tell the user that the film could not be loaded.

The second weakness is that the same handler doubles as the path for incomplete data. The poster line uses `getDetail.image!!` and a second `!!` after the `let`, and the actor line ends in `!!` too. A film without a poster is ordinary data, yet here it raises a null pointer exception. As the actor line comes after the poster line, the names are dropped along with it. The log then shows a bare exception that looks like a broken request rather than a film lacking one picture.

The third case is the id. `titleId.value.toString()` on an unset value gives the text "null", because `toString` accepts a null receiver. The service is then asked for that id, and the caller's mistake of not setting one in time is disguised as whatever the server answers. `setTitleID` only stores the value, so an id that comes after the load has started is never picked up. That makes this a real possibility and worth its own outcome.

I want failure to be state that can be observed, in the same form as the other results: a private `MutableLiveData` with a read-only `LiveData` getter called `loadError`. Its type is a small enum, `LoadError`, with `MISSING_ID` and `LOAD_FAILED`. I prefer that to exposing the exception or a ready-made message. The wording belongs to the screen and its resources, while the exception itself is of use mainly in the log. Two values are enough, since a missing id is a mistake in the calling code and the other is something the user may run into.

For the optional parts I add a private helper, `fillPart`, which builds one string, sets it if there is one, and logs a warning if there is none. It catches its own exceptions, so a poster URL that cannot be built does not hold back the actors either. The simpler alternative is to swap each `!!` for a safe call and leave everything under the outer `try`. That fixes the missing poster, but an exception while building the URL would still lose the names, and would now also announce a failed load for a film whose detail is already set. I do not treat a missing part as a `LoadError` for the same reason: the film did load.

Take id "42" and a film whose `image` is null with actors A and B. Today `detailFilm` is set, `image!!` throws, `actor` stays unset and the log has one info line with the exception. Afterwards `detailFilm` is set, `actor` becomes "A, B", `image` stays unset, `loadError` stays unset and the log says "poster of 42 is missing". With no id set, today's call is `getDetailByIdAsync("null")`; afterwards no call is made and `loadError` becomes `MISSING_ID`. A blank id is treated like an absent one, as it cannot name a film.

Some behaviour I keep on purpose. The detail is still set before the poster and the actors, a complete film yields the same three values, and an empty actor list still gives an empty string. The assignment to `detailFilm` remains inside the outer `try`, so an exception at that point is caught as it is now, though it also counts as `LOAD_FAILED`. The existing "respone: " line is now written for incomplete films as well, which is accurate because the response did arrive. Failures move to error level and carry the throwable, so the stack trace is kept.

The factory calls the constructor with only the service, and the data binding classes use the type, so neither is affected: the constructor and the existing members keep their signatures. The screen has to observe `loadError` before the user sees anything, and that is a separate step. The header comment claims that exceptions are only logged, so it has to change, and the remark in `setTitleID` should say what happens to a late id.

Tests should use a fake service and cover a throwing call, which gives `LOAD_FAILED` with the other three unset; a null `image` with actors present; a null actor list with a poster present; and an unset id, where the fake must record no call. Because the load starts at construction, a test dispatcher that runs coroutines immediately would reach the id check before `setTitleID` can be called. The cases that need an id therefore want a dispatcher that queues the work until the test lets it run.

@@ -1,7 +1,8 @@
 /*
  * Loads one film's detail from Service in a coroutine started at construction and exposes it as
  * read-only LiveData. The result is split three ways: the whole DetailModel, a WebP poster URL
- * built by ImageUtils, and a joined actor string. Any exception is only logged.
+ * built by ImageUtils, and a joined actor string. A load that fails is logged and reported through
+ * loadError; a missing poster or actor list is only logged and does not hold back the other parts.
  */
 package vn.zennorex.app.viewmodels
 
@@ -35,6 +36,8 @@
 
     private val _actor = MutableLiveData<String>()
 
+    private val _loadError = MutableLiveData<LoadError>()
+
     init {
         getDetail()
     }
@@ -44,7 +47,8 @@
      * Sets the title id used to load the detail
      */
     fun setTitleID(id: String) {
-        // This only stores the id, because the single load starts from init and not here.
+        // This only stores the id, because the single load starts from init and not here. An id set
+        // after that load has run is not picked up, and loadError then holds MISSING_ID.
         titleId.value = id
     }
 
@@ -57,29 +61,71 @@
     val actor: LiveData<String>
         get() = _actor
 
+    /**
+     * Why the detail could not be loaded
+     */
+    enum class LoadError {
+        /** No usable title id was set when the load ran, so nothing was requested. */
+        MISSING_ID,
+
+        /** The detail could not be fetched, for example after a network or server error. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Stays unset unless the load fails
+     */
+    val loadError: LiveData<LoadError>
+        get() = _loadError
+
 
     private fun getDetail() {
 
         coroutineScope.launch {
-            val id = titleId.value.toString()
+            val id = titleId.value?.toString()
+            if (id.isNullOrBlank()) {
+                Timber.w("no title id set, detail is not loaded")
+                _loadError.value = LoadError.MISSING_ID
+                return@launch
+            }
             try {
                 // Inside the try, so a network failure or server error reaches the handler below.
                 val getDetail = service.getDetailByIdAsync(id)
 
-                // This is set before the !! checks below, so a missing image, poster or actor list
-                // leaves detailFilm filled while image and actor stay unset.
+                // The poster and the actors are filled separately, so one that is missing or
+                // broken leaves only its own LiveData unset.
                 _detailFilm.value = getDetail
-                _imageString.value =
-                    getDetail.image!!.posterSponsor?.let { ImageUtils.imageUrlBuildWebP(it, 500, ImageUtils.Companion.ImageRatio.R21_9) }!!
+                fillPart("poster of $id", _imageString) {
+                    getDetail.image?.posterSponsor?.let { ImageUtils.imageUrlBuildWebP(it, 500, ImageUtils.Companion.ImageRatio.R21_9) }
+                }
                 // Names are joined with ", ", so actors A and B give "A, B".
-                _actor.value = getDetail.actor?.joinToString { "${it.name}" }!!
+                fillPart("actor list of $id", _actor) {
+                    getDetail.actor?.joinToString { "${it.name}" }
+                }
 
                 Timber.i("respone: ")
 
             } catch (e: Exception) {
-                Timber.i("error: $e")
+                Timber.e(e, "detail $id could not be loaded")
+                _loadError.value = LoadError.LOAD_FAILED
             }
         }
     }
 
+    /**
+     * Sets one optional part of the detail, or logs why it stays unset
+     */
+    private fun fillPart(name: String, target: MutableLiveData<String>, build: () -> String?) {
+        try {
+            val part = build()
+            if (part == null) {
+                Timber.w("$name is missing")
+            } else {
+                target.value = part
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "$name could not be set")
+        }
+    }
+
 }
